On the change-password form, a strong new password alone makes the form valid, even when the current password is required and still empty, so Save can be offered for a request that is bound to fail. The "incorrect password" error under the current field also stays while the user corrects that very field. We want the screen to be able to report the current password as it is typed, so that a required but empty one keeps the form invalid and typing in it clears its own error. Screens that report only the new password must behave as they do now.

The whole verdict on the form comes from validatePassword today. It copies the latest state with formValid set to false, and when the text is not blank and isStrongPassword accepts it, it sets formValid to true. Nothing in that function looks at needsCurrentPassword, although the field sits in the same ViewState and defaults to true. The form can therefore call itself valid while half of what it needs is missing.

The cause is that the view model never learns about the current password until it is submitted. ChangePasswordActivity hands a text to validatePassword as it changes, and gives both field texts to changePassword only when the user saves. Between those moments there is no way to tell the state that the current password is empty, so even a more careful rule inside validatePassword has nothing to work with.

The same gap explains the stale error. The comment in validatePassword says that typing clears a server error on the current password, and the copy does set errorTextCurrentPass to null, but the typing in question is in the new-password field. A user who is told that the current password is wrong naturally goes to the current field, and no entry point reacts to that. The message stays under text that has already been changed.

So I want a second entry point, validateCurrentPassword, that takes the current text, notes whether it is empty, clears errorTextCurrentPass and has formValid worked out again. It leaves errorTextNewPass and hintTextNewPass alone, because editing one field says nothing about the other. A weak new password keeps its warning while the user goes back to fix the current one.

I consider adding a second parameter to validatePassword instead. That forces every keystroke in either field to carry both texts, and it makes typing in the current field rerun the strength check and reset the new-password hint for no reason. It also changes a signature that the activity already calls. Two small functions that each report one field fit the way the state is already updated by copying.

Refusing an empty current password inside changePassword is the other obvious option. It comes too late: the button has already been offered, and I would need a message to explain the refusal. It would also change what an existing caller gets for the same arguments. Keeping formValid honest solves the problem earlier, and changePassword can stay as it is.

The two functions need a shared rule, which means the strength result has to outlive a single call. If the current password is filled in last, validateCurrentPassword must know that the new one was strong without seeing it. I keep that as newPassStrong in ViewState, next to the other form fields, and not as a loose property on the view model. One emitted state then holds everything its formValid is based on.

For the current password I need three answers, not two: empty, filled and never reported. The last one matters because the activity does not report this field yet. If the default meant empty, that screen could never reach a valid form while needsCurrentPassword is true. A nullable Boolean could carry this, but a small enum, CurrentPassEntry, says it in words, and NotReported as the default leaves such a screen with the verdict it has now.

The rule itself goes into one private helper, emitForm. The form is valid when newPassStrong is true and the current password either is not needed or is not known to be empty. The helper emits a copy with that value. validatePassword still adjusts its own fresh copy before passing it on, so no state that has already been emitted is touched.

Suppose the current field reports "" and the new field then gets "Tr4vel!Lantern9", which I assume isStrongPassword accepts. Under the present rule formValid becomes true as soon as the second text arrives. Under the new one currentPassEntry is Empty and needsCurrentPassword is true, so formValid stays false while the good-strength hint still shows. When the current field reports "old1", the entry becomes Filled and formValid turns true, with no further typing in the new field.

The onStart subscription has to take part as well. Its result can set needsCurrentPassword to false, and that may well arrive after the user has begun typing. In the example above, with the current field still empty, a plain copy would leave formValid at false although the missing field is no longer wanted. Sending that copy through emitForm settles the verdict at that moment. For a screen that never reports the current password this gives the same formValid as before, since newPassStrong alone decides it.

I use isEmpty for the current password and not the isBlank test that guards the new one. The new password is something this form judges, but the current one already exists and is for the server to judge. A text of three spaces therefore counts as Filled and may be sent. Treating it as missing could lock out an account whose password happens to look odd, for very little gain.

The new ViewState fields go at the end and have defaults, so code that builds or destructures the state by position should keep compiling. The activity gets nothing new until it passes its current-password text to the new function, and that wiring is a separate step in another file. The class comment and the ViewState comment should explain how the verdict is reached, since it no longer belongs to validatePassword alone.

Tests should pin the order of events more than the single calls: empty current then strong new is invalid, filling the current then makes it valid, and emptying it again makes it invalid. One test should call only validatePassword and expect a valid form for a strong text. Another should deliver the true result in onStart after a strong new password and an empty current one, and expect formValid to turn true. A last one should start from a state with both error texts and check that typing the current password clears only its own.

@@ -2,8 +2,10 @@
  * Drives a change-password screen and keeps its form, loading and error state in one ViewState,
  * which a BehaviorSubject holds and views read through viewStateObservable. onStart logs the
  * screen and may drop the current-password field. validatePassword checks the new password as it
- * is typed, and changePassword sends both passwords and turns the result into a dialog, a field
- * error or a snackbar. Every state change copies the latest ViewState and emits the copy.
+ * is typed, and validateCurrentPassword takes note of the current one. Together they decide whether
+ * the form is valid, so that a required current password is not left empty. changePassword sends
+ * both passwords and turns the result into a dialog, a field error or a snackbar. Every state
+ * change copies the latest ViewState and emits the copy.
  * Subscriptions stay alive until dispose is called, because onStop does nothing.
  */
 package com.prisazo.presentation.Settings
@@ -72,7 +74,9 @@
         // it was, which is true by default.
         disposables += shouldPromptForPasswordCase.call().subscribe { needsPassword ->
             if (needsPassword) {
-                viewStateSubject.onNext(viewStateSubject.requiredValue.copy(needsCurrentPassword = false))
+                // The result may arrive after the user has started typing. An empty current
+                // password no longer holds the form back then, so formValid is worked out again.
+                emitForm(viewStateSubject.requiredValue.copy(needsCurrentPassword = false))
             }
         }
     }
@@ -81,6 +85,27 @@
 
     fun dispose() {
         disposables.dispose()
+    }
+
+    /**
+     * Takes note of the current password as it is typed. While that password is required, an empty
+     * one keeps the form invalid, however strong the new password is.
+     *
+     * Calling this is optional. A screen that never does so gets a formValid that depends on the
+     * new password alone.
+     */
+    fun validateCurrentPassword(currentPassword: String) {
+        // Only an empty text counts as missing. The password already exists, so whether it is the
+        // right one is for the server to judge, even if it consists of spaces.
+        val entry = if (currentPassword.isEmpty()) {
+            CurrentPassEntry.Empty
+        } else {
+            CurrentPassEntry.Filled
+        }
+        // A server error on the current password was about the text before this change, so it goes.
+        // The error and the hint of the new password stay, because that field was not touched.
+        emitForm(viewStateSubject.requiredValue.copy(currentPassEntry = entry,
+                errorTextCurrentPass = null))
     }
 
     fun changePassword(currentPass: String, newPass: String) {
@@ -131,26 +156,38 @@
     }
 
     fun validatePassword(newPassword: String) {
-        // Starts from a fresh copy with the form invalid, both errors cleared and the neutral
-        // hint, so a blank password ends in this state. Typing also clears a server error on the
-        // current password.
-        val state: ViewState = viewStateSubject.requiredValue.copy(formValid = false,
+        // Starts from a fresh copy with the new password not strong, both errors cleared and the
+        // neutral hint, so a blank password ends in this state and leaves the form invalid. Typing
+        // also clears a server error on the current password.
+        val state: ViewState = viewStateSubject.requiredValue.copy(newPassStrong = false,
                 errorTextCurrentPass = null,
                 errorTextNewPass = null,
                 hintTextNewPass = translator.getString(R.string.createNewPassword))
         if (!newPassword.isBlank()) {
-            // A strong password swaps the hint and enables the form, while a weak one keeps the
-            // form invalid and shows an error.
+            // A strong password swaps the hint and does its part for a valid form, while a weak
+            // one keeps the form invalid and shows an error.
             if (newPassword.isStrongPassword()) {
                 state.hintTextNewPass = translator.getString(R.string.passwordStrengthGood)
-                state.formValid = true
+                state.newPassStrong = true
             } else {
                 state.errorTextNewPass = translator.getString(R.string.pleaseEnterStrongerPassword)
             }
         }
         // Mutating state is fine, because it is a new copy and never the value the subject already
         // emitted.
-        viewStateSubject.onNext(state)
+        emitForm(state)
+    }
+
+    /**
+     * Works out formValid from the other fields of the given state and emits a copy that holds it.
+     * Every change to one of those fields goes through here, so the order in which the user fills
+     * in the form does not matter.
+     */
+    private fun emitForm(state: ViewState) {
+        // NotReported passes as well, because nothing is known to be missing then.
+        val currentPassReady = !state.needsCurrentPassword ||
+                state.currentPassEntry != CurrentPassEntry.Empty
+        viewStateSubject.onNext(state.copy(formValid = state.newPassStrong && currentPassReady))
     }
 
     private fun displayError() {
@@ -162,11 +199,33 @@
 
     /**
      * Some fields are var so that validatePassword can adjust its copy before emitting it.
+     * formValid follows from needsCurrentPassword, newPassStrong and currentPassEntry, and emitForm
+     * keeps it in step with them.
      */
     data class ViewState(val loading: Boolean = false,
                          var formValid: Boolean = false,
                          val errorTextCurrentPass: String? = null,
                          var errorTextNewPass: String? = null,
                          var hintTextNewPass: String? = null,
-                         var needsCurrentPassword: Boolean = true)
+                         var needsCurrentPassword: Boolean = true,
+                         var newPassStrong: Boolean = false,
+                         val currentPassEntry: CurrentPassEntry = CurrentPassEntry.NotReported)
+
+    /**
+     * What is known about the text in the current-password field.
+     */
+    enum class CurrentPassEntry {
+        /**
+         * The screen has not passed on the field's text, so it does not affect formValid.
+         */
+        NotReported,
+        /**
+         * The field is empty, which keeps the form invalid while the password is required.
+         */
+        Empty,
+        /**
+         * The field holds some text, right or wrong.
+         */
+        Filled
+    }
 }
